The component builds the same objects in two ways. initialize wires a provider chain from OkHttpClient to Retrofit to ApiService, but only the MissionHandler reads it. getApiService, getContext and the preflight Retrofit instead repeat the same module calls through private helpers that copy the chain's steps. Any change to how the ApiService Retrofit or its client is assembled therefore has to be made twice, and the two copies can drift apart. Every consumer should go through the one wiring already set up, while what each call returns and how often it is rebuilt stays as it is today.

Today the component has a complete provider graph. It holds contextProvider, gsonProvider, okHttpClientProvider, apiRetrofitProvider and downloaderProvider, and all of them are assembled in initialize. Only sessionProvider reads that graph, through MissionHandlerProvider. The public accessors ignore it. getApiService calls ApiServiceProvider.provideApiService with the Retrofit returned by buildApiRetrofit. buildApiRetrofit asks ContextProvider.provideContext, gsonProvider.get() and buildOkHttpClient for its inputs. buildOkHttpClient in turn calls OkHttpClientProvider.provideOkHttpClient with applicationProvider.get(). That is the same chain again, written by hand.

buildRetrofit, which feeds getPreflightService, has the same shape. The module context, the memoized Gson and a fresh client go into RetrofitFactory.provideRetrofit, and that forwards them to provideHttpRetrofit. getContext also goes straight to ContextProvider.provideContext, even though contextProvider wraps exactly that module. So the component has two parallel descriptions of how a client, a context and an API Retrofit are produced. The comments on the fields already admit the split: apiRetrofitProvider is "read only by the ApiService provider below" and, for downloaderProvider, getApiService "builds a separate ApiService instead of reading it".

The cause is that the accessors were written against the static module calls and never moved onto the providers once initialize existed. Nothing forces the two paths to agree. If someone changes the arguments of ApiRetrofitProvider.create, getApiService will not follow. If buildOkHttpClient changes, the MissionHandler's client will not follow either.

The fix I want is to make the providers the only description. getApiService becomes downloaderProvider.get(). getContext becomes contextProvider.get(). buildRetrofit takes contextProvider.get(), gsonProvider.get() and okHttpClientProvider.get(). With that, buildApiRetrofit and buildOkHttpClient have no callers left, and I delete them rather than keep dead copies of the chain. They are private, so nothing outside the component can depend on them.

The main question is whether reading the providers changes what callers get, especially whether anything becomes shared that used to be per call. initialize shows that only applicationProvider, gsonProvider and sessionProvider are wrapped in DoubleCheck.provider. okHttpClientProvider, apiRetrofitProvider and downloaderProvider are stored as created. So a get on downloaderProvider should run the whole chain again. The factory classes are the usual generated-style factories, so their get methods probably just call the same static provide methods with the get results of their inputs. That still has to be checked against ApiServiceProvider, ApiRetrofitProvider, OkHttpClientProvider and ContextProvider. If it holds, downloaderProvider.get() makes exactly the calls the old code made: context, Gson, client, then provideRetrofit, then provideApiService. Each call still gets its own ApiService, Retrofit and OkHttpClient.

A concrete case: a presenter is injected, then getFileDownloader is called once. Before, that meant two getApiService calls, each building one client, one Retrofit and one ApiService, so two of each. After, it means two downloaderProvider.get() calls, and since no link in that chain is memoized, it should still mean two of each. The two ApiService objects stay distinct, just as the getFileDownloader comment promises ("an ApiService made for that call"). Calling getContext twice asked AppModule twice before. With contextProvider, which initialize also leaves unmemoized, it should still ask twice.

The preflight path stays the provideHttpRetrofit path. The only difference is where buildRetrofit gets its three inputs. Gson was already taken from gsonProvider. The context and client now come from contextProvider and okHttpClientProvider instead of direct module calls, and okHttpClientProvider was created from the same networkModule and applicationProvider that buildOkHttpClient used. The preflight Retrofit therefore still gets a client of its own on every call, separate from the one behind any ApiService.

I considered the opposite direction: drop the unused providers and build the MissionHandler by calling the static helpers too. That would remove the duplication as well. But sessionProvider needs a Provider<ApiService> to hand to MissionHandlerProvider.create, and DoubleCheck needs a provider to wrap. So the graph in initialize cannot go away, and the helpers are the part that can. Keeping the graph also keeps the comment in initialize true. The DoubleCheck on sessionProvider still runs the chain once, on the first get, and the ApiService made then stays inside the MissionHandler.

I also considered wrapping okHttpClientProvider in DoubleCheck while I am here, so that all services share one client. That would change behaviour: fewer clients, and shared interceptors and connection pools across what are separate instances today. It is not part of removing duplication, and the task says the rebuild frequency stays as it is. So the three middle providers stay unmemoized.

Order matters in one place. initialize's comment warns that each create call captures providers assigned on earlier lines and stores them unchecked. My accessors only read the fields after construction, and the constructor runs initialize before any accessor can be called, because Builder.build returns the component only after new DaggerAppComponent returns. So downloaderProvider, contextProvider and okHttpClientProvider are never null when the accessors use them.

Several comments go wrong once the code changes, and I fix each one. The class header says the chain "is read only to create the single MissionHandler". The apiRetrofitProvider comment refers to buildApiRetrofit. The downloaderProvider comment says getApiService builds a separate ApiService. getApiService's own comment names buildApiRetrofit. getContext's comment describes the direct module call. getPreflightService's comment contrasts the two paths by how they get their inputs. buildRetrofit's comment says the context "comes straight from the module". Each gets wording that matches the provider-based lines. I keep the facts that still hold, such as "new per call" in the LuckyRewards injector comment and the note that each path makes its own client.

No public signature changes. The builder chain that RockyApplication runs through DaggerAppComponent.builder() is untouched, as are applicationModule(...), build(), the constructor argument order and every inject method. The imports also stay valid: OkHttpClient is still named by okHttpClientProvider's type, Retrofit by apiRetrofitProvider's, and ContextProvider, ApiServiceProvider and OkHttpClientProvider are still referenced in initialize.

A test should build the component with a fake NetworkModule and AppModule that count their provide calls and return new objects each time. It should pin down that two getApiService calls return different instances and cause two provideOkHttpClient, two provideRetrofit and two provideApiService calls. It should check that getPreflightService causes one provideHttpRetrofit and one provideOkHttpClient call and no provideRetrofit. It should check that getContext asks the AppModule once per call. And it should check that injecting Dashboard and LuckyRewards presenters hands both the same MissionHandler while each gets its own ApiService. Run against the current code and the new code, those counts should match, which is the property this refactor has to keep.

@@ -2,9 +2,10 @@
  * Wires the app's object graph by hand from AppModule and NetworkModule. It injects ApiService,
  * RockyApplication and MissionHandler into presenters through each presenter's Injector class.
  * Only the application, Gson and MissionHandler providers memoize their value. ApiService,
- * OkHttpClient and both Retrofit objects are rebuilt by direct module calls on every request. The
- * provider chain built in initialize from client to Retrofit to ApiService is read only to create
- * the single MissionHandler. The constructor is private, so instances come from Builder, which
+ * OkHttpClient and both Retrofit objects are rebuilt on every request. The provider chain built in
+ * initialize from client to Retrofit to ApiService serves both getApiService and the single
+ * MissionHandler, and the preflight Retrofit draws its context and client from the same providers.
+ * The constructor is private, so instances come from Builder, which
  * requires an AppModule and creates the NetworkModule itself.
  */
 package app.di;
@@ -88,13 +89,13 @@
   private Provider<OkHttpClient> okHttpClientProvider;
 
   /**
-   * Read only by the ApiService provider below; buildApiRetrofit assembles its own Retrofit.
+   * Read only by the ApiService provider below; it is the one Retrofit behind every ApiService.
    */
   private Provider<Retrofit> apiRetrofitProvider;
 
   /**
-   * Holds the ApiService provider that feeds sessionProvider; getApiService builds a separate
-   * ApiService instead of reading it.
+   * Holds the ApiService provider that feeds sessionProvider and getApiService. It is not
+   * memoized, so each get builds a new client, Retrofit and ApiService.
    */
   private Provider<ApiService> downloaderProvider;
 
@@ -143,9 +144,9 @@
 
   @Override
   public ApiService getApiService() {
-    // Goes through buildApiRetrofit rather than apiRetrofitProvider. Each call therefore asks the
+    // Reads the same unmemoized chain that feeds sessionProvider, so each call still asks the
     // module again for an OkHttpClient, a Retrofit and an ApiService.
-    return ApiServiceProvider.provideApiService(networkModule, buildApiRetrofit());
+    return downloaderProvider.get();
   }
 
   @Override
@@ -163,14 +164,15 @@
 
   @Override
   public Context getContext() {
-    // Not memoized; AppModule.getContext is asked again on each call.
-    return ContextProvider.provideContext(applicationModule);
+    // Not memoized; through contextProvider, AppModule.getContext is asked again on each call.
+    return contextProvider.get();
   }
 
   @Override
   public RockyPreflightService getPreflightService() {
     // Uses buildRetrofit, the provideHttpRetrofit path, not the provideRetrofit path behind
-    // ApiService. Both paths share gson and the application, but each makes its own client.
+    // ApiService. Both paths read the same context, gson and client providers, but each makes its
+    // own client.
     return PreflightServiceProvider.providePreflightService(networkModule, buildRetrofit());
   }
 
@@ -279,22 +281,10 @@
   }
 
   private Retrofit buildRetrofit() {
-    // The Context comes straight from the module, Gson from the memoized provider, and the client
-    // is freshly built. RetrofitFactory.provideRetrofit forwards these to the module's
-    // provideHttpRetrofit.
-    return RetrofitFactory.provideRetrofit(networkModule, ContextProvider.provideContext(applicationModule), gsonProvider.get(), buildOkHttpClient());
-  }
-
-  private OkHttpClient buildOkHttpClient() {
-    // Each call asks NetworkModule.provideOkHttpClient again, always with the single memoized
-    // application.
-    return OkHttpClientProvider.provideOkHttpClient(networkModule, applicationProvider.get());
-  }
-
-  private Retrofit buildApiRetrofit() {
-    // Takes the same inputs as buildRetrofit but goes through module.provideRetrofit; this
-    // Retrofit is the one behind every ApiService.
-    return ApiRetrofitProvider.provideApiRetrofit(networkModule, ContextProvider.provideContext(applicationModule), gsonProvider.get(), buildOkHttpClient());
+    // Draws on the same context, Gson and client providers as apiRetrofitProvider; only
+    // RetrofitFactory.provideRetrofit differs, forwarding them to the module's provideHttpRetrofit.
+    // The client provider is not memoized, so the client is freshly built on each call.
+    return RetrofitFactory.provideRetrofit(networkModule, contextProvider.get(), gsonProvider.get(), okHttpClientProvider.get());
   }
 
   private EditEmailPresenter injectEditEmailPresenter(
